A bath bound under one, such as a minimum of 0.5, is treated as if it were never set, so the search description leaves it out or comes back null. Bounds of a quarter bath or more should be described, so the text reflects the filter the user chose.

The branches that choose the wording look only at minBaths and maxBaths, which hold whole baths. A minimum of 0.5 has a whole part of 0, so it is indistinguishable from no minimum. The header comment says only a bound of zero counts as unset, and 0.5 is not zero. The fraction string id for each bound is already worked out by then, but it plays no part in the decision.

I want a bound to count as set when it has at least one whole bath or a fraction that maps to something other than R.string.empty. Comparing the raw search value with zero would be shorter, but a bound of 0.1 would then be described as a plain 0, since its fraction rounds down to nothing. Reusing the string id keeps the decision in step with the quarter-step rounding. One small helper serves both bounds, and the three branches then read as min only, max only and both.

With a minimum of 0.5 and no maximum, none of the present branches matches and the result is null; with the new conditions the min-only plural is used with quantity 0, whole count 0 and the one-half string. With 0.5 and 2, today's text is the max-only one for 2, while the new text is the ranged one carrying both bounds. The formats still receive the whole count, so the number probably reads as a zero followed by the fraction; dropping that zero would need new string resources, which I leave alone.

Bounds of one bath or more, and true zeros, choose the same branch as before. A negative bound would now simply count as unset instead of blocking every branch, though I doubt one is ever passed. A test should pin 0.5 on either side alone, 0.5 with 2, 0.1 alone still giving null, and 1.5 still using quantity 1. The header comment has to state the quarter-bath limit as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a localized description of the bath range in form search criteria. The whole number of
  * baths picks the plural form, and the fractional part is rounded down to a quarter step and added
- * as a fraction string. A bound of zero counts as unset. Returns null when both bounds are zero.
+ * as a fraction string. A bound below a quarter bath counts as unset. Returns null when both bounds
+ * are unset.
  */
 package com.belvelix.realtorlib.search;
 
@@ -31,16 +32,18 @@
         int fractionalMaxBathStringId = getFractionalBathStringId(fractionalMaxBath);
 
         // With only a minimum set, the plural form is picked by the whole-bath count, so 1.5 uses
-        // quantity 1 with the one-half fraction.
-        if (minBaths > 0 && maxBaths == 0) {
+        // quantity 1 with the one-half fraction, and 0.5 uses quantity 0.
+        boolean hasMinBaths = isBoundSet(minBaths, fractionalMinBathStringId);
+        boolean hasMaxBaths = isBoundSet(maxBaths, fractionalMaxBathStringId);
+        if (hasMinBaths && !hasMaxBaths) {
             descriptor =
                     res.getQuantityString(R.plurals.number_baths_min_only, minBaths, minBaths,
                             res.getString(fractionalMinBathStringId));
-        } else if (minBaths == 0 && maxBaths > 0) {
+        } else if (!hasMinBaths && hasMaxBaths) {
             descriptor =
                     res.getQuantityString(R.plurals.number_baths_max_only, maxBaths, maxBaths,
                             res.getString(fractionalMaxBathStringId));
-        } else if (minBaths > 0 && maxBaths > 0) {
+        } else if (hasMinBaths && hasMaxBaths) {
             // When both bounds are set, the ranged string is built with getString, with no plural
             // selection; each bound keeps its own fraction.
             descriptor =
@@ -53,6 +56,11 @@
         }
 
         return descriptor;
+    }
+
+    // A bound below one bath still counts as set when its fraction has a string to show.
+    private static boolean isBoundSet(int wholeBaths, int fractionalBathStringId) {
+        return wholeBaths > 0 || fractionalBathStringId != R.string.empty;
     }
 
     private static int getFractionalBathStringId(float fractionalBath) {
